The three percentage labels on a result bar are worked out by truncating the kill and kiss shares and handing everything left over to marry. Marry can therefore show up to two points more than its real share. For 1, 1 and 4 votes the labels read 16%, 16% and 68% instead of something close to 17/17/67.

When a person has no votes at all, the guidelines are given NaN positions and the labels claim 100% marry.

The labels should be rounded fairly and still add up to 100. A person with no votes should get an evenly split bar with every label at 0%.

Today `show` adds the three counts into a float called `full` and places the guidelines from the normal and good shares. It then computes `killResult` and `kissResult` by casting `badScore / full * 100f` and `normalScore / full * 100f` to int, which truncates. `marryResult` is simply `100 - killResult - kissResult`. The sum to 100 is guaranteed, but both truncation losses land on marry, so marry is the only label that is ever too high.

The existing comment's own example, 1, 1, 1, hides this because only one point is lost there. A worse case is bad 1, normal 1, good 4. Here full is 6 and the true shares are 16.67, 16.67 and 66.67. The present lines give kill 16, kiss 16 and marry 68, so marry is more than a point too high and the other two are most of a point too low. The same bias holds for every vote count that is not a clean multiple, always in marry's favour.

The empty case is the second gap, and the comment above `full` already admits it. With all three scores at 0 every ratio is 0/0, so `topGuidelinePercent` and `bottomGuidelinePercent` are both NaN and go straight into `setGuidelinePercent`. NaN is not a valid guideline position, so the segments have no defined place. The labels read kill 0%, kiss 0% and marry 100%, which tells the user that everyone chose marry when nobody chose anything. A result screen probably shows people who have just been added or never voted on, so this case is real and not theoretical.

For the rounding I want the largest-remainder method. I compute each exact share as `score * 100.0 / total` in double and floor it. The points still missing from 100 then go, one each, to the shares with the largest fractional parts. Each floor loses less than one point and the missing amount is a whole number, so with three scores at most two points are handed out and no share gets more than one extra. The labels still always sum to 100, which the present code also guarantees and which I do not want to lose. Each label now differs from its exact share by less than one point.

I considered rounding each share to nearest with `Math.round` and letting marry absorb the difference as before. That only shrinks the bias. Three shares of 33.5, 33.5 and 33.0 would round to 34 and 34, forcing marry down to 32, which is worse than the true 33. Largest remainder is the standard answer for this problem, and it needs no special-casing beyond a tie rule.

Ties matter because equal remainders are common, as in 1, 1, 1 and 1, 1, 4. I break ties toward marry first, then kiss, then kill. That keeps the documented 1, 1, 1 result of 33, 33 and 34 unchanged, so that comment stays true. I implement it by scanning the scores from last to first and replacing the best candidate only on a strictly larger remainder, so the latest index wins a tie. Once a share has received its point its remainder is set to -1, so it cannot be picked twice.

For 1, 1, 4 the new lines floor to 16, 16 and 66, which is 98 assigned and 2 missing. All three remainders are about 0.667, so by the tie rule marry and then kiss get a point: kill 16, kiss 17, marry 67. Against the true 16.67 each way, that beats 16, 16, 68. For 2, 5, 3, the example in the existing guideline comment, every share is exact (20, 50, 30), nothing is missing and the labels match what the present code gives.

Precision also improves slightly. The helper works in double, and it computes `score * 100.0 / total` with the long total rather than a float sum. A float has only 24 bits of mantissa, so very large counts could drift. Shares that are exact integers, such as 50 for 1 of 2, are produced exactly by a double division of integers, so no spurious point is lost to a 49.999 floor.

The empty state is decided on the long sum before any division. When `total == 0`, the guidelines go to one third and two thirds, held in two named constants, so the bar shows three equal segments instead of NaN. All three labels read 0%. I prefer 0% over a dash because every label is built as a number plus "%" and the layout probably sizes for that shape. This is the one place where the labels no longer add to 100. That is deliberate, and I state it in the class comment and beside the branch. The picture, border colour and icon are set exactly as before in both branches, because they depend on the action and not on the counts.

The non-empty guideline computation stays as it is: `full` as a float, top at `normalScore / full`, bottom at top plus `goodScore / full`. The segments are drawn exactly where they are today, and only the numbers in the labels change. I keep the label assignment order and the `+ "%"` text untouched.

The helper is private and static, and the public `show` signature is unchanged. `ResultView` builds three bars and calls `show` on each with the same five arguments as now, so nothing outside this class has to change. I still have to fix the comments that become false. The one above `full` about NaN and marry being 100 has to go, and so does the one saying marry takes the remainder. The header comment needs a mention of the rounding rule and the empty state.

A test should pin down 1, 1, 1 giving 33/33/34, and 1, 1, 4 giving 16/17/67. It should check that 2, 5, 3 still gives 20/50/30 with guidelines at 0.5 and 0.8. It should check that 0, 0, 0 gives 0/0/0 with guidelines at one third and two thirds and no NaN. A case with a single non-zero score, such as 0, 7, 0, should give exactly 0/100/0. Finally, for a spread of random counts, the labels should sum to 100 and each should sit within one point of its exact share.

@@ -2,7 +2,9 @@
  * Draws one person's result bar. It shows a circular picture bordered and badged in the colour of
  * the user's action, two guidelines that split the bar into three segments by score, and three
  * percentage labels. show() computes all of this from three counts, and the two helpers map each
- * ACTION to its colour and icon resources.
+ * ACTION to its colour and icon resources. The labels are rounded by the largest-remainder method
+ * so they sum to 100 and each is less than one point from its exact share; a person without any
+ * votes gets three equal segments and 0% on every label.
  */
 package com.zalvitec.kissmarrykillfinal.view;
 
@@ -22,6 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ResultBarView {
+
+    // Guideline positions used when there are no votes, splitting the bar into three equal parts.
+    private static final float EMPTY_TOP_GUIDELINE_PERCENT = 1f / 3f;
+    private static final float EMPTY_BOTTOM_GUIDELINE_PERCENT = 2f / 3f;
 
     private final View rootView;
     private final Guideline topGuideline;
@@ -77,22 +83,68 @@
         }
     }
 
+    // Splits 100 percentage points among the scores by the largest-remainder method: every share
+    // is first rounded down, then the points still missing go one each to the shares with the
+    // largest fractional parts. Ties go to the later score first, so marry, then kiss, then kill.
+    // The total must be positive.
+    private static int[] toPercentages(long[] scores, long total) {
+        int[] percentages = new int[scores.length];
+        double[] remainders = new double[scores.length];
+        int assigned = 0;
+
+        for (int i = 0; i < scores.length; i++) {
+            double exact = scores[i] * 100.0 / total;
+            percentages[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percentages[i];
+            assigned += percentages[i];
+        }
+
+        // Fewer points than scores are missing, so no score gets more than one extra point.
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = scores.length - 1; i >= 0; i--) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
+    }
+
     public void show(Bitmap bitmap, long badScore, long normalScore, long goodScore, ACTION action) {
-        // The sum is a float, so the divisions below are floating-point; if all three scores are
-        // 0, every ratio is NaN and the int casts give kill 0 and kiss 0, so marry is 100.
-        float full = badScore + normalScore + goodScore;
+        long total = badScore + normalScore + goodScore;
 
-        // The top guideline sits at the normal share and the bottom one at normal plus good; for
-        // example, bad 2, normal 5 and good 3 give full 10, top 0.5 and bottom 0.8.
-        float topGuidelinePercent = normalScore / full;
-        float bottomGuidelinePercent = topGuidelinePercent + goodScore / full;
+        float topGuidelinePercent;
+        float bottomGuidelinePercent;
+        int killResult;
+        int kissResult;
+        int marryResult;
 
-        // The casts truncate, and marry takes the remainder so the three labels always sum to 100;
-        // for example, 1, 1, 1 gives kill 33, kiss 33 and marry 34.
-        int killResult = (int) (badScore / full * 100f);
-        int kissResult = (int) (normalScore / full * 100f);
+        if (total == 0) {
+            // Nobody has voted: the bar is split evenly and every label reads 0%, so the labels
+            // sum to 0 here instead of 100.
+            topGuidelinePercent = EMPTY_TOP_GUIDELINE_PERCENT;
+            bottomGuidelinePercent = EMPTY_BOTTOM_GUIDELINE_PERCENT;
+            killResult = 0;
+            kissResult = 0;
+            marryResult = 0;
+        } else {
+            float full = total;
 
-        int marryResult = 100 - killResult - kissResult;
+            // The top guideline sits at the normal share and the bottom one at normal plus good;
+            // for example, bad 2, normal 5 and good 3 give full 10, top 0.5 and bottom 0.8.
+            topGuidelinePercent = normalScore / full;
+            bottomGuidelinePercent = topGuidelinePercent + goodScore / full;
+
+            // The labels always sum to 100; for example, 1, 1, 1 gives kill 33, kiss 33 and
+            // marry 34, and 1, 1, 4 gives kill 16, kiss 17 and marry 67.
+            int[] percentages = toPercentages(new long[]{badScore, normalScore, goodScore}, total);
+            killResult = percentages[0];
+            kissResult = percentages[1];
+            marryResult = percentages[2];
+        }
 
         topGuideline.setGuidelinePercent(topGuidelinePercent);
         bottomGuideline.setGuidelinePercent(bottomGuidelinePercent);
